When the update check cannot finish, the update screen never says so. If the remote call fails, the form keeps showing "Checking for updates......" with only Cancel. If the ApplicationID property is missing or malformed, or the MIDlet cannot be obtained, the background thread dies and the screen waits forever.

If the service returns no details, or lists an update without a download address, the screen breaks or offers Update/Yes buttons that do nothing. In every such case the user should see that the check failed and why, with an OK that returns to the menu.

The checker shows its form straight away with the text "Checking for updates......" and a Cancel command. It then does the real work in run on its own thread. run gets the MIDlet, reads the version and the ApplicationID property, asks the registration stub for the latest version details, and rebuilds the form for one of three outcomes. Every way out of run other than those three outcomes leaves the form untouched. The checking text stays up even though nothing is being checked any more.

The failure paths are easy to list. If getMidlet throws, the exception is printed and app stays null. The very next call, app.getAppProperty("MIDlet-Version"), then throws a NullPointerException that nothing catches, and the thread ends. If ApplicationID is absent, getAppProperty returns null and Integer.valueOf(null) throws NumberFormatException. A value such as "12a" does the same. That exception is also uncaught and ends the thread. If the stub throws RemoteException, the catch at the bottom prints the trace and stops. The comment above updateUrl admits this: the checking text and Cancel stay in place.

Two more gaps come after a successful call. If getLatestVersionInfo2 returns null, updateInfo.getUrl() throws a NullPointerException. If it returns details that are not enabled, meaning an update exists, but getUrl() gives null or an empty string, the form offers Update or Yes. Pressing either passes that useless address to platformRequest, which fails and is only printed. For a required update this is worse. Cancel has been removed, so the user can only Quit.

Take a build whose descriptor lacks ApplicationID. Today the user sees "Checking for updates......" with Cancel indefinitely, and the stack trace goes to a console nobody reads. After the fix, the form shows "Unable to check for updates." followed by "The application ID could not be read.", with OK in place of Cancel. Or take a phone with no data connection, so the stub throws RemoteException. Today the result is the same endless checking screen. After the fix, the form shows "Unable to check for updates." and "The update server could not be reached. Please try again later.", with OK.

I want one shared failure outcome rather than a different patch at each site, so all failures look the same to the user. A small private method in the class takes a reason string. It clears the form with deleteAll, removes cancelCommand, appends a fixed heading, a thin spacer and the reason, and adds okCommand. The spacer uses updateForm.getWidth() and a height of 2, like the detail lines of the other outcomes. Reusing okCommand matters because commandAction already routes "OK" back to the main menu screen, as the header comment states. Nothing in the dispatch has to change, and no new label has to be kept in step with the string comparisons there.

The helper also sets the form title to "Update Check". The failure screen must not suggest that an update was found, and a neutral title fits a check that produced no answer. This only happens on the failure path. The three existing outcomes keep the form as they leave it now.

I considered making Cancel survive and just appending an error line below the checking text. That would leave "Checking for updates......" on screen next to a message saying the check failed, which contradicts itself. The other outcomes already swap Cancel for a terminal command, so the failure outcome should too. I also considered wrapping the whole of run in a catch for any Exception. That would hide mistakes in the outcome-building code as failures of the network, and the existing catch in run names a specific exception. So each cause is handled where it arises, with a reason that names it.

For the MIDlet, the fix checks app for null right after the existing try around getMidlet and bails out through the helper before any property is read. For ApplicationID, the conversion moves into its own try. It keeps the existing Integer.valueOf(...).intValue() form and catches NumberFormatException, which covers both the missing and the malformed case, since Integer.valueOf(null) throws that exception too. The version property is left as it is. It is a mandatory descriptor attribute, and what the service does with a null version is its own business.

Inside the existing try, a null updateInfo is caught before getUrl is called. Then, before deleteAll, the code checks the "update exists" case, which is !updateInfo.getEnabled(), for a null or zero-length updateUrl and routes it to the helper. The enabled case never uses the URL, so a missing address there is harmless and still shows the normal "latest version" message. The RemoteException catch keeps its printStackTrace and then calls the helper. The early returns are inside the try, so nothing after them runs, and the outcome code below is left exactly as it is.

Two comments become false and need mending. The comment under the stub call said a RemoteException leaves the checking text and Cancel in place. It now says the catch at the end replaces the text with an explanation. The file header listed three outcomes. It now lists four, naming the failed check with OK. The javadoc on updateUrl gains the note that Update and Yes appear only when the details carry an address, which is now true.

Some edge cases follow from the helper. removeCommand on a command that is not present has no effect in MIDP, so the helper is safe however the form stands. In practice run executes once, and only Cancel is present when a failure is detected. If the user has already pressed Cancel and gone back to the menu, the helper just rewrites a form that is off screen, exactly as the success outcomes would. Form and its item methods are safe to call from a non-UI thread in MIDP, which the existing outcomes already depend on.

Nothing a caller sees changes. The constructor still takes its boolean and starts the thread. NearMe's new UpdateChecker(false) behaves the same apart from the new failure screen. StyledStringItem still receives this as its parent. No protocol value changes: the arguments sent to getLatestVersionInfo2 are the same, and the check simply does not call the service when it has no valid appId to send.

A test should pin down each failure path. A descriptor without ApplicationID, one with a non-numeric value, a stub throwing RemoteException, a stub returning null, and a not-enabled result with a null URL should each end with the checking text gone, Cancel gone, OK present and the matching reason shown. A test should also confirm that an enabled result with a null URL still gives the "latest version" message. The required and optional outcomes with a proper URL should be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows an update form at once, then asks the remote registration service on its own thread for
  * the latest version details and rebuilds the form from the answer. At first the form shows only a
- * checking message and Cancel. run replaces its items and commands for one of three outcomes:
- * already current (OK), update required (Update and Quit) or optional update (Yes and No).
- * commandAction dispatches on command labels. Update and Yes open the update URL through
+ * checking message and Cancel. run replaces its items and commands for one of four outcomes:
+ * already current (OK), update required (Update and Quit), optional update (Yes and No) or a
+ * failed check (OK), which explains why no answer could be obtained. commandAction dispatches on
+ * command labels. Update and Yes open the update URL through
  * platformRequest, Cancel, No and OK return to the main menu screen, and Quit exits.
  */
 package applogic;
@@ -41,7 +42,7 @@
     private ToggleSetting updateInfo = null;
     /**
      * Null until run has fetched the version details. The Update and Yes commands that use it are
-     * only added after that.
+     * only added after that, and only when the details carry an address to open.
      */
     private String updateUrl = null;
 
@@ -132,6 +133,21 @@
         }
     }
 
+    /**
+     * Replaces the checking text with an explanation of why the check could not be completed and
+     * swaps Cancel for OK, so the user is not left waiting on a check that will never finish. The
+     * title is changed too, since no update is known to be available.
+     */
+    private void showCheckFailed(String reason) {
+        updateForm.setTitle("Update Check");
+        updateForm.deleteAll();
+        updateForm.removeCommand(this.cancelCommand);
+        updateForm.append(new StringItem(null, "Unable to check for updates."));
+        updateForm.append(new Spacer(updateForm.getWidth(), 2));
+        updateForm.append(new StringItem(null, reason));
+        updateForm.addCommand(okCommand);
+    }
+
     public final void run() {
         
         RegistrationStub stub = new RegistrationStub();
@@ -144,10 +160,26 @@
             e.printStackTrace();
         }
         
+        // Without the MIDlet there is no version or application id to send, so the check cannot
+        // go ahead.
+        if (app == null) {
+            showCheckFailed("The application details could not be read.");
+            return;
+        }
+
         //Get current version from the application properties
         String version = app.getAppProperty("MIDlet-Version");
         
-        int appId = Integer.valueOf(app.getAppProperty("ApplicationID")).intValue();
+        // A missing or malformed ApplicationID cannot be sent to the service either.
+        int appId;
+        try {
+            appId = Integer.valueOf(app.getAppProperty("ApplicationID")).intValue();
+        }
+        catch (NumberFormatException e) {
+            e.printStackTrace();
+            showCheckFailed("The application ID could not be read.");
+            return;
+        }
 
         String platform = System.getProperty("microedition.platform");
         
@@ -158,9 +190,20 @@
 
         try {
             updateInfo = stub.getLatestVersionInfo2(appId, version, imei, platform);
-            // A RemoteException from the call skips everything below, leaving the checking text
-            // and Cancel in place.
+            // A RemoteException from the call skips everything below and is reported by the catch
+            // at the end, which replaces the checking text with an explanation.
+            if (updateInfo == null) {
+                showCheckFailed("The update service returned no version details.");
+                return;
+            }
             updateUrl = updateInfo.getUrl();
+
+            // An update that cannot be downloaded would leave Update and Yes doing nothing, so
+            // it is reported as a failed check instead.
+            if (!updateInfo.getEnabled() && (updateUrl == null || updateUrl.length() == 0)) {
+                showCheckFailed("An update is listed but no download address was given.");
+                return;
+            }
             
             // Clears the checking text before the outcome's items are appended.
             updateForm.deleteAll();
@@ -212,6 +255,7 @@
 		} 
 		catch (RemoteException e) {
 			e.printStackTrace();
+			showCheckFailed("The update server could not be reached. Please try again later.");
 		}		
     }
 }
